The attachment list crashes on input it should tolerate. A null attachment array, or an array that contains null entries, makes the adapter throw instead of simply showing the attachments that are there. A row with a negative size is shown as if it were a real byte count. Building rows only works when the adapter was given an Activity, and any other Context fails with a ClassCastException. A tap that lands after the list has changed, but before it is redrawn, can hit a position that no longer exists. The list should skip bad entries, blank out sizes it cannot show, and work with any Context.

Right now addAll walks the incoming array and calls add for every element with no checks. If the array itself is null, the enhanced for loop throws a NullPointerException. If an element is null, it goes into the adapter. Then getView takes it back out with getItem(position) and reads item.name, which throws while the list is being drawn. The dialog fragment passes its attachment array straight into addAll. That array probably comes from a parsed server response, so missing or sparse entries are a realistic thing to guard against at this boundary. The adapter's job is to show whatever attachments exist, so it is the right place to drop unusable entries.

For addAll I want a null array to mean "nothing to add" and null elements to be skipped. With new Attachment[]{a, null, b}, the current code stores three items and crashes when position 1 is bound. The new code stores a and b, and both rows draw. With addAll(null), the current code throws before adding anything. The new code returns and leaves the adapter as it was. Items a caller added earlier stay untouched in both versions.

Skipping nulls in addAll does not cover everything, because ArrayAdapter's own add and insert are public and can still put a null in. So getView also needs to handle a null item. For that row I clear both text views and drop the click listener. Calling setOnClickListener(null) alone leaves the view clickable, so I also set it non-clickable. That matters because a recycled row may have been clickable for an earlier attachment. When a real item is bound later, setOnClickListener makes the row clickable again, so the state does not stick.

Size gets a similar treatment. A negative byte count is not a real size, and passing it to bytesToHumanReadable would format it as though it were one. When item.size() is below zero I clear the size text. Otherwise I show the formatted value as before. Zero still goes through the formatter unchanged, because an empty attachment is legitimate.

Inflation is the next weak spot. The existing comment says it plainly: the cast to Activity throws ClassCastException for any other Context. The obvious alternative would be to always use LayoutInflater.from(context). But when the context is an Activity, its own getLayoutInflater keeps the window's inflater and any factories it has installed, and I do not want to change how rows look for the caller we have today. So I keep the Activity path and fall back to LayoutInflater.from for everything else. LayoutInflater is already imported, so no new import is needed, and the comment gets rewritten because its ClassCastException warning is no longer true.

The click handler currently looks up getItem(position) when the tap happens, not when the row is bound. Suppose the backing list shrinks, for example after clear or a remove. Until the ListView rebinds, a visible row can still be tapped, and ArrayAdapter's getItem indexes into its list and throws IndexOutOfBoundsException. It can also report a different attachment if items were reordered. The listener is reassigned every time the row is bound, so capturing the bound item directly gives the same result as today whenever the list is in sync. It also keeps reporting the attachment the user actually saw when the list is not in sync. The comment about recycled views needs rewording to say it reports the attachment bound to the row, rather than the one at its current position.

These are all the places the adapter can be fed something it cannot draw. The AttachmentHolder class, the listener interface and the constructor signature stay exactly as they are, so the fragment's construction and its addAll call compile and behave the same for well-formed input. Anything that still calls addAll with a full, valid array gets every element added in the same order as before.

A test should cover several cases. addAll(null) leaves getCount() unchanged. addAll with a null in the middle yields only the non-null items, in order. A null item inserted through add binds without throwing and produces a non-clickable row. An attachment with a negative size shows an empty size text. Constructing the adapter with an application context and calling getView returns an inflated row instead of throwing. Finally, clicking a row after clear(), but before any rebind, should deliver the originally bound attachment to the listener.

@@ -41,9 +41,14 @@
         // Android passes a recycled row as v when one is available; only a new row is inflated and
         // has its views looked up.
         if (attachmentView == null) {
-            // This cast requires the adapter's context to be an Activity; any other Context throws
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // An Activity context supplies its own window inflater; any other Context (for example
+            // an application or wrapper context) falls back to LayoutInflater.from.
+            LayoutInflater inflater;
+            if (context instanceof Activity) {
+                inflater = ((Activity) context).getLayoutInflater();
+            } else {
+                inflater = LayoutInflater.from(context);
+            }
             attachmentView = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new AttachmentHolder();
@@ -59,15 +64,30 @@
 
         Attachment item = getItem(position);
 
+        // A null entry can still arrive through ArrayAdapter.add or insert; show an empty,
+        // non-clickable row instead of failing while the list is drawn.
+        if (item == null) {
+            holder.name.setText(null);
+            holder.size.setText(null);
+            attachmentView.setOnClickListener(null);
+            attachmentView.setClickable(false);
+            return attachmentView;
+        }
+
         holder.name.setText(item.name);
         // The size in bytes is shown in a readable form through StringUtils.bytesToHumanReadable.
-        holder.size.setText(StringUtils.bytesToHumanReadable(item.size()));
+        // A negative size is not a real byte count, so the size text is left empty for it.
+        if (item.size() < 0) {
+            holder.size.setText(null);
+        } else {
+            holder.size.setText(StringUtils.bytesToHumanReadable(item.size()));
+        }
 
 
-        // The listener is set again each time a row is bound, so a recycled view always reports
-        // the attachment at its current position.
+        // The listener is set again each time a row is bound and captures the bound attachment,
+        // so a tap reports what the row shows even if the list changed before it was redrawn.
         attachmentView.setOnClickListener(view -> {
-            listener.attachmentClicked(getItem(position), context);
+            listener.attachmentClicked(item, context);
         });
 
         return attachmentView;
@@ -76,8 +96,13 @@
 
     @Override
     public void addAll(final Attachment[] atts) {
+        if (atts == null) {
+            return;
+        }
         for (Attachment att : atts) {
-            add(att);
+            if (att != null) {
+                add(att);
+            }
         }
     }
 
